Callers of AndroidPackageManager can check whether a package is installed, but not which package installed it, for example a store app. Offer that lookup on all supported Android versions, returning null when the package is missing or no installer is recorded, so callers need not handle platform differences themselves.

The header comment says that this class lets callers look up application and package info without handling platform API differences, and that missing packages give null or false instead of throwing. The installer of a package is part of that information, yet nothing here provides it. isPackageInstalled returns only a Boolean, so it cannot say where a package came from. A caller that needs the installer has to go to the raw PackageManager and repeat the version branch there. SubInformationAdvancedSupportFragment and ScanInteractorFactory already construct this class with a PackageManager and a BuildVersionAccessor, so this is the natural home for the lookup.

The platform has two calls for this. getInstallSourceInfo exists from API level 30 and carries installingPackageName, while getInstallerPackageName is the older call and is deprecated. Using the deprecated call everywhere would be shorter, but the class exists to choose the current API where there is one. The boundary therefore has to be 30 and not the 33 that the header gives for the typed flag objects. With 33, devices on 30 to 32 would take the deprecated path for no reason. The header sentence about 33 describes flags, and this lookup takes none, so the header needs a sentence on the exception.

The two calls also report a missing package differently. getInstallSourceInfo throws NameNotFoundException, whereas getInstallerPackageName throws IllegalArgumentException. Catching only the first would let an exception escape below 30, so I handle both, log each at debug level and return null. A null result is thus ambiguous: the package may be missing, or it may be present with no recorded installer, as is common for sideloaded apps. A caller that needs the distinction can ask isPackageInstalled as well. I prefer that to a new result type.

Take an installed package whose recorded installer is com.android.vending. Today the class has no method that returns this name. With the new method, an accessor reporting 34 leads to getInstallSourceInfo and one reporting 29 leads to getInstallerPackageName, and both give "com.android.vending". For a package that is not installed, both versions give null. Since the accessor is injected, a test can pin the boundary by reporting 29 and 30 against a mocked PackageManager and checking which call is made. It should also make each call throw its own exception and expect null, and cover an installed package without an installer.

@@ -2,7 +2,8 @@
  * Wraps the Android PackageManager so callers can look up application and package info without
  * handling platform API differences. Each lookup asks the injected accessor for the build version.
  * From 33 on, it passes flags wrapped in the typed flag objects; below that, it uses the
- * deprecated int overloads. Missing packages give null or false instead of throwing. The accessor
+ * deprecated int overloads. The installer lookup takes no flags and branches at 30 instead.
+ * Missing packages give null or false instead of throwing. The accessor
  * is injected, so the version branch depends on what it reports, not on a direct platform check.
  */
 package de.melteza.mobile.packagemanager
@@ -75,6 +76,26 @@
     }
   }
 
+  /** Retrieves the name of the package that installed the specified package, or null if none is known. */
+  @SuppressLint("NewApi")
+  fun getInstallingPackageName(packageName: String): String? {
+    return try {
+      // InstallSourceInfo is available from 30 on, earlier than the typed flag objects.
+      if (buildVersionAccessor.getBuildVersionCode() >= 30)
+        packageManager.getInstallSourceInfo(packageName).installingPackageName
+      else
+        @Suppress("DEPRECATION")
+        packageManager.getInstallerPackageName(packageName)
+    } catch (ex: PackageManager.NameNotFoundException) {
+      Log.debug(Flow.CORE, AndroidPackageManager::class.java, "Package: $packageName not found.")
+      null
+    } catch (ex: IllegalArgumentException) {
+      // Below 30, the platform reports a missing package with this exception instead.
+      Log.debug(Flow.CORE, AndroidPackageManager::class.java, "Package: $packageName not found.")
+      null
+    }
+  }
+
   /** Checks if the specified package is installed on the device. */
   @SuppressLint("NewApi")
   fun isPackageInstalled(packageName: String): Boolean {
